The blood glucose screen turns fetched records into one table row per day, and the rule for that is written out twice: once for records fetched by id and once for records fetched page by page. The table itself works out a record's date a third time. A correction to one copy can easily miss the others, and the two tables would then split days differently. Please keep the day rule in a single place that both fetch paths and the table use. Rows, header counts, chart and the order of updates must stay exactly as they are today.

The two result listeners do the same job at the end. Each walks the flat zztjEntities list, takes the part of atTime before the first space as a key, and collects neighbouring records with equal keys into an inner list that goes into mListEntities. The variable names, the branch on the first index and the final add after the loop match line for line. Only the indentation and the surrounding comments differ.

The copies already lean on each other in prose: the comment in the paged listener says it uses the same grouping by date as the by-id path. Nothing enforces that sentence. If someone changes how a day is recognised in one listener, the other keeps compiling and quietly groups by the old rule, so the same records could produce different rows depending on how the screen fetched them.

There is also a third, smaller copy. When the table writes column 0, it splits atTime on a space and takes the first piece again. That text is the heading of the very group the listeners built, so the key used for grouping and the date shown for the row should come from one expression. Otherwise a row could show a date that is not the one it was grouped under.

My plan is two small private methods on the activity. getRecordDay returns the day part of one record's atTime, and addDayGroups walks zztjEntities and appends the day groups to mListEntities. Both listeners call addDayGroups, and the column 0 line calls getRecordDay. The adapter is an inner, non-static class, so it can reach the activity's private method without anything being passed to it.

The by-id loop needs some care because it does two things at once: it counts alarms and normals, and it groups. I keep the counting where it is, since the paged listener has no such loop and a shared method that also counted would have to return something one caller ignores. Once grouping is gone from it, the index is no longer needed, so it becomes a plain for-each over the records with the zzType test untouched.

I consider having the method take a list and return the groups, but both callers read from the zztjEntities field and write into the mListEntities field, and the adapter holds that same list object according to its field's role. Appending in place keeps that arrangement obvious and avoids an extra list that each caller would have to copy over. The doc comment says plainly that it appends and does not clear.

That last point matters because the listeners differ on clearing. The by-id path adds to whatever the lists already hold, as its own comment says, while clearing for a new period belongs to the paged path and happens outside the lines I touch. If addDayGroups cleared mListEntities itself, it would change the by-id path's behaviour, so clearing stays the caller's concern.

Inside the shared method the first-index branch can go. The present code adds the first record and sets temp, and for later records either adds to the open group or closes it and starts another. All three branches add the record and leave the key equal to the current day. So I close the open group only when there is a previous day and it differs, then add the record and remember its day. A null lastDay stands for no previous record, which also means a first record whose day is an empty string is not mistaken for a change.

Take three records with atTime 2024-03-01 07:10:00, 2024-03-01 12:30:00 and 2024-03-02 07:05:00. Today the first goes through the i == 0 branch, the second matches temp and joins it, and the third closes the group and opens a new one, which is added after the loop: one group of two and one of one. With the shared method, lastDay is null, then 2024-03-01, and the third record differs from it, so the same two groups come out in the same order.

An unordered list is the next case to check. With days 2024-03-01, 2024-03-02 and 2024-03-01 again, the present code yields three groups, because it compares only with the previous key. A map keyed by day would merge the first and the last into one row and would be shorter still, but that changes what the user sees. I keep the adjacent comparison and carry the remark about a repeated day forming a second row into the method's comment.

The empty response is the other case worth naming. Both listeners add the open group after the loop without any condition, so no records means one empty inner list, which shows as a blank row. It looks like an oversight, yet changing it would be a visible difference and not part of removing duplication. The shared method ends with the same unconditional add, and its comment says so for both paths.

Order of calls deserves a look too. In the by-id listener the grouping loop runs before initTitleView, and only the last group is added after it. I call addDayGroups right after the counting loop and before initTitleView, so an atTime that cannot be split still fails before the header is touched, as it does now. Moving the final add ahead of the header update makes no difference on screen, because notifyDataSetChanged still comes after showChart.

In the paged listener the call sits in the else branch of hasNextPage, exactly where the grouping stands now, and showChart still follows it. Further pages are therefore still requested without building any rows in between. Nothing public changes: the new methods are private, and the two chat adapters that open this screen through an intent on BloodGlucoseActivity are unaffected.

A test should pin the groups for an ordered list, a day that comes back later, a single record and an empty list, and should run the same records through both listeners and compare the resulting mListEntities. It should also check that by-id counts still treat a null zzType as normal, and that column 0 of a row shows the day its group was formed under. Those cases cover everything the shared rule decides.

@@ -416,41 +416,16 @@
                     	// The new records are added to what the lists already hold; nothing is
                     	// cleared first on this path.
                     	zztjEntities.addAll(rsp.getList());
-                    	List<ZztjEntity> entities = new ArrayList<ZztjEntity>();
-                    	String temp = "";
-                    	for (int i=0;i<zztjEntities.size();i++) {
-                    		ZztjEntity zztjEntity = zztjEntities.get(i);
+                    	for (ZztjEntity zztjEntity : zztjEntities) {
                     		if(zztjEntity.getZzType() != null && zztjEntity.getZzType().equals("1")){
                     			alarm++;
                     		}else{
                     			normal++;
                     		}
-                    		
-                    		// The group key is the date part of atTime, taken before the first
-                    		// space.
-                    		String str = zztjEntity.getAtTime().split(" ")[0];
-                    		if(i == 0){
-                    			entities.add(zztjEntity);
-                    			temp = str;
-                    		}else{
-                    			// A new group starts only when the date changes, so records are
-                    			// expected in date order. A day that turns up again later forms a
-                    			// second row.
-                    			if(temp.equals(str)){
-                    				entities.add(zztjEntity);
-                    			}else{
-                    				mListEntities.add(entities);
-                    				entities = new ArrayList<ZztjEntity>();
-                    				entities.add(zztjEntity);
-                    				temp = str;
-                    			}
-                    		}
                     	}
+                    	addDayGroups();
                     	
                     	initTitleView(userName, normal, alarm);
-                    	// The last open group is added after the loop. With no records at all this
-                    	// still adds one empty group, which shows as a blank row.
-                    	mListEntities.add(entities);
                     	showChart(zztjEntities, filterType);
                     	mAdapter.notifyDataSetChanged();
                     }
@@ -503,29 +478,7 @@
                             if(pagingResult.hasNextPage()){
                                 getListDatas(userAccount, startTime, endTime, PAGE_SIZE, pageNum+1);
                             }else{
-                            	// Same grouping by date as the by-id path: adjacent records
-                            	// sharing the part of atTime before the space form one row.
-                            	List<ZztjEntity> entities = new ArrayList<ZztjEntity>();
-                            	String temp = "";
-                            	for (int i=0;i<zztjEntities.size();i++) {
-                            		ZztjEntity zztjEntity = zztjEntities.get(i);
-                            		String str = zztjEntity.getAtTime().split(" ")[0];
-                            		if(i == 0){
-                            			entities.add(zztjEntity);
-                            			temp = str;
-                            		}else{
-                            			if(temp.equals(str)){
-                            				entities.add(zztjEntity);
-                            			}else{
-                            				mListEntities.add(entities);
-                            				entities = new ArrayList<ZztjEntity>();
-                            				entities.add(zztjEntity);
-                            				temp = str;
-                            			}
-                            		}
-                            	}
-                            	
-                                mListEntities.add(entities);
+                                addDayGroups();
                                 showChart(zztjEntities, filterType);
                             }
                             
@@ -541,6 +494,37 @@
             });
         }
 
+    }
+    
+    /**
+     * The calendar day a record belongs to: the part of atTime before the first space. It is both
+     * the key for grouping records and the date shown in column 0 of the table.
+     */
+    private String getRecordDay(ZztjEntity zztjEntity){
+    	return zztjEntity.getAtTime().split(" ")[0];
+    }
+    
+    /**
+     * Appends every record in zztjEntities to mListEntities, one inner list per day. Nothing is
+     * cleared here; a caller that replaces old data clears the lists first.
+     */
+    private void addDayGroups(){
+    	List<ZztjEntity> entities = new ArrayList<ZztjEntity>();
+    	String lastDay = null;
+    	for (ZztjEntity zztjEntity : zztjEntities) {
+    		String day = getRecordDay(zztjEntity);
+    		// A new group starts only when the date changes, so records are expected in date
+    		// order. A day that turns up again later forms a second row.
+    		if(lastDay != null && !lastDay.equals(day)){
+    			mListEntities.add(entities);
+    			entities = new ArrayList<ZztjEntity>();
+    		}
+    		entities.add(zztjEntity);
+    		lastDay = day;
+    	}
+    	// The last open group is added after the loop. With no records at all this still adds one
+    	// empty group, which shows as a blank row.
+    	mListEntities.add(entities);
     }
     
     public void initTitleView(String userName,int normal_count,int overproof){
@@ -843,7 +827,7 @@
             // in the list is written last and is the one shown.
             for(int i=zztjEntities.size()-1;i>=0;i--){
             	ZztjEntity zztjEntity = zztjEntities.get(i);
-            	holder.column0.setText(zztjEntity.getAtTime().split(" ")[0]);
+            	holder.column0.setText(getRecordDay(zztjEntity));
             	String codeStr = zztjEntity.getCode();
             	if(codeStr != null){
             		// sp is parsed only for records that have a code; it decides the color, while
